A focus poster click is always reported against whichever channel and tab were reported last anywhere in the process. A caller that knows which channel and tab its poster belongs to has no way to say so, and the click can be credited to the wrong channel, or to a new channel with the previous one's tab. Let callers state the channel id, name and tab for a poster click and have exactly those values sent. Such a click must not influence how other clicks are attributed. Existing poster click calls must keep reporting what they report today.

The poster click report takes only a page, an id and a type. The channel id, channel name and tab that go out with it come from three static fields, which reportOpenChannel and reportChannelTab fill in as a side effect of sending their own events. So the click does not describe the channel the poster sits in. It describes the channel somebody reported most recently, and the two agree only as long as the reports arrive in a convenient order.

The clearest mismatch comes from reportOpenChannel, which stores the id and name but leaves the tab alone. Suppose reportChannelTab runs with 12, "Movies" and "Hot", then reportOpenChannel runs with 34 and "Sports", and a poster is clicked with page 2, id 900 and type 1. The event carries channel id "34", name "Sports" and tab "Hot", a combination that belongs to neither channel. If nothing has been reported yet, the same click carries id "0" with a null name and a null tab.

The cause is that the method has no parameter for the channel, so even a caller that knows the right answer cannot supply it. I want a second form of reportChannelPosterClick that takes channelId, channelName and channelTab ahead of the three existing arguments and builds the event from those. With 34, "Sports", "Live", 2, 900, 1 it sends id "34", name "Sports" and tab "Live", whatever the statics hold at that moment.

I considered clearing the tab inside reportOpenChannel instead. That would remove the stale "Hot" in the example, but it swaps a wrong tab for a null one, changes what present callers send, and does nothing for a click whose channel id itself is out of date. That second case probably arises when a user goes back from one channel screen to an earlier one and clicks a poster before anything is reported again. Only the caller can settle which channel is meant, so the value has to come in as an argument.

Changing the existing signature is not an option either. The home holder of the channel detail screen calls the three-argument form with its adapter position, content id and type, and that call must go on compiling and reporting as it does now. I therefore keep that form and let it pass the three statics to the longer one. For the first example it still sends "34", "Sports" and "Hot", and before any report it still sends "0" and two nulls. The event name, the property keys and their values stay the same, because both forms go through one body.

The longer form must not write the statics. It would be tempting to treat an explicit channel as the new current one, but then a click from one screen would silently redirect later short-form clicks from another, which is the very coupling I want callers to be able to escape. If the statics hold 12, "Movies" and "Hot", a click reported explicitly for 34 leaves them so, and the next three-argument click still reports 12. The two forms differ in number of arguments, so a call can never be ambiguous between them, even with null for the name or tab.

Null arguments need no special treatment. A null name or tab is placed in the property map just as a null static is today, so the explicit form introduces no new kind of event content. Whether the reporter drops or forwards null values still has to be checked on its side, but the answer is the same for both forms. I would rather send what the caller said than invent a substitute text that the analytics side has never seen.

Several comments stop being accurate once a click can bring its own channel. The opening description says the poster click reads the statics back, the note on the fields says they hold the last values passed in, and the remarks in reportOpenChannel and reportChannelTab speak of later poster clicks without distinction. Each of them has to be narrowed to clicks that name no channel, otherwise a reader would conclude that the explicit form is affected as well.

A test should capture the properties handed to the reporter and pin three things. After a tab report for 12 and an open report for 34, the short form still sends "34" with tab "Hot". An explicit click sends its own id, name and tab in that same state. A short-form click made after the explicit one sends the same channel properties as before it. Because the statics survive from one test to the next, each case should set them up with its own reports first.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for opening a channel, clicking a channel tab and clicking a focus
  * poster, each through the EventReporter singleton. The first two methods store the channel id,
- * name and tab in static fields, and the poster-click method reads those fields back. A poster
- * click therefore reports whatever channel and tab were last reported from anywhere in the
- * process, and it sends id 0 with a null name and tab if neither method has run yet.
+ * name and tab in static fields, and the shorter poster-click method reads those fields back. Such
+ * a click therefore reports whatever channel and tab were last reported from anywhere in the
+ * process, and it sends id 0 with a null name and tab if neither method has run yet. The longer
+ * poster-click method takes the channel and tab from its caller and leaves the fields alone.
  */
 package com.ralreren.tv.business.channel2.eventreport;
 
@@ -20,7 +21,8 @@
 public class ChannelDetailEventReport {
     /**
      * These statics are shared by every caller and are never reset, so they always hold the last
-     * values passed in.
+     * values passed to reportOpenChannel or reportChannelTab. A poster click that is reported with
+     * its own channel does not change them.
      */
     private static long reportChannelId;
     private static String reportChannelName;
@@ -31,8 +33,8 @@
      */
     public static void reportOpenChannel(long channelId, String channelName) {
         reportChannelId = channelId;
-        // The tab is left unchanged here, so a later poster click still carries the tab of the
-        // previously reported channel until reportChannelTab runs.
+        // The tab is left unchanged here, so a later poster click that names no channel of its own
+        // still carries the tab of the previously reported channel until reportChannelTab runs.
         reportChannelName = channelName;
         HashMap<String, String> props = new HashMap<>();
         // Appending an empty string turns the long into text because the property map holds only
@@ -48,7 +50,7 @@
      */
     public static void reportChannelTab(long channelId,String channelName, String channelTab) {
         // All three values are overwritten so poster clicks made after this report belong to this
-        // channel and tab.
+        // channel and tab, unless the click names its own channel.
         reportChannelId = channelId;
         reportChannelName = channelName;
         reportChannelTab = channelTab;
@@ -61,19 +63,39 @@
 
     /**
      * 点击焦点海报
+     * <p/>
+     * Channel id, tab and name come from the statics rather than from parameters, for example the
+     * values from the last reportChannelTab call.
      */
     public static void reportChannelPosterClick(int page, long id, int type) {
+        reportChannelPosterClick(reportChannelId, reportChannelName, reportChannelTab,
+                page, id, type);
+    }
+
+    /**
+     * 点击焦点海报，由调用方指定所属频道和tab
+     * <p/>
+     * The channel and tab are sent as passed and are not stored, so clicks reported later through
+     * the shorter method keep their own attribution.
+     *
+     * @param channelId   id of the channel the poster belongs to
+     * @param channelName name of that channel
+     * @param channelTab  tab of that channel the poster is on
+     * @param page        sent as the position of the poster
+     * @param id          id of the poster's content
+     * @param type        type of the poster's content
+     */
+    public static void reportChannelPosterClick(long channelId, String channelName,
+                                                String channelTab, int page, long id, int type) {
         Event event = new Event("clickOneItem");
         HashMap<String, String> props = new HashMap<>();
-        // Channel id, tab and name come from the statics rather than from parameters, for example
-        // the values from the last reportChannelTab call.
-        props.put(ConstantAgnes.CHANNEL_ID, reportChannelId + "");
-        props.put(ConstantAgnes.PROP_KEY_CHANNEL_TAB, reportChannelTab);
+        props.put(ConstantAgnes.CHANNEL_ID, channelId + "");
+        props.put(ConstantAgnes.PROP_KEY_CHANNEL_TAB, channelTab);
         props.put("position", page + "");
         props.put("id", id + "");
         props.put("type", type + "");
         props.put("type", type + "");
-        props.put(ConstantAgnes.CHANNEL_NAME, reportChannelName);
+        props.put(ConstantAgnes.CHANNEL_NAME, channelName);
         EventReporter.getInstance().reportEvent(event, props);
     }
 
